Zoom and pan on a pager page are lost whenever the activity is recreated. Someone who has zoomed into a paragraph and rotates the device, or returns after the system reclaimed the process, finds the page back at 1.0 with no pan and has to find the spot again.

The page being read should come back with the zoom and pan it had, without animating up from 1.0. Values must never land on a different document or page. Pages the pager has moved away from should still start unzoomed when they are composed afresh.

Zoom and pan live in two separate remember calls, one holding 1.0f and the other Offset.Zero. The comment above them is accurate: they persist while the page stays composed. Activity recreation throws that composition away, so both initialisers run again and the reader's position is gone. Nothing in those lines writes the values anywhere that outlives the composition.

The natural place for this is saved instance state, through rememberSaveable. It needs no new constructor parameter, so whoever builds a PagerPageRenderer carries on as before. Hoisting zoom into a map owned by the caller, much as contentScale is handed in, is an alternative, but it would push work onto callers and would still need saving there. A MutableState holding an Offset also isn't something the automatic saver handles, because Offset is not a type a Bundle accepts, so an explicit saver that breaks pan into x and y is needed in any case.

I want the two values saved as a pair, since a pan without its zoom means little. A small private holder with scaleState and offsetState does that, and the two local names stay, with the same state types as today. ScaleChangeEffect and ZoomablePageContent therefore receive what they receive now. I nest the holder and its saver inside the renderer, which avoids any clash with names in the package and lets the saver read uri, fileName and displayMetrics directly.

Plain rememberSaveable has a side effect I don't want. The pager keeps saveable state for pages that leave composition, so a zoomed page scrolled far away would come back zoomed, whereas today it starts at 1.0. The saver therefore writes only when displayMetrics.currentPage equals pageNum at the moment of saving, and otherwise returns an empty list, which listSaver treats as nothing to save. A page dropped because the pager moved on leaves no record. If the whole pager leaves the screen while its surroundings keep saveable state, the current page will also come back zoomed, which fits the same intent.

The saved entry also has to say what it belongs to. Saveable state is matched by position in the composition, so a recreated screen showing another document at the same page index could otherwise pick up the old zoom. I store the uri string, file name and page number ahead of the numbers, and restore only when all three match; otherwise the restore returns null and the initialiser supplies 1.0 and zero. I don't pass these as inputs to rememberSaveable, because that would replace the state objects inside a live composition, and the remembered scaleEffect, keyed only on pageNum, would keep the old one. A document swapped in place thus behaves as it does now.

Take page 4 as the current page, at zoom 2.5 with pan (120, -340). Under the present lines, recreation gives 1.0 and (0, 0). With the saver, the entry holds the uri string, the file name, 4, 2.5, 120 and -340, and the page starts from those values. Now take page 3, composed as a neighbour and still at 1.8 while currentPage is 4: its saver returns an empty list, so after recreation it starts at 1.0, exactly as it does today.

The animated values need no code. animateFloatAsState and animateOffsetAsState take their first target as the starting value, so a restored 2.5 is shown at once instead of growing from 1.0. The effect keyed on scaleState.floatValue also launches on first composition, so it starts with the restored zoom already in the state it was given. I note the first point beside the animated values, because it depends on the restore happening before they are created.

Two things remain to be checked. The effect keyed on the pager's current page receives zoom and pan and also runs on entry; it probably resets only pages that are not current, but if it reset unconditionally it would wipe the restored values. Pan is stored in the same units the state holds, so after a rotation it meets different constraints. That can already happen when the window is resized without recreation, so the content probably copes, but it deserves a look on a device.

A test should use a state restoration harness and pin four cases: the current page returns with 2.5 and its pan; a neighbouring page returns at 1.0; an entry saved for one uri is ignored when the restored screen shows another; and a page scrolled out of composition and back starts unzoomed. The first should also assert that the animated scale equals 2.5 on the first frame.

@@ -1,6 +1,7 @@
 /*
  * Renders a single pager page. It builds an image request for the page from the document uri and
- * file name, and keeps zoom and pan in remembered state. Both values are animated, and the raw and
+ * file name, and keeps zoom and pan in remembered state, which is also written to saved instance
+ * state for the pager's current page. Both values are animated, and the raw and
  * animated forms go to ZoomablePageContent together with the loader, focus flag and navigate
  * callback. Two launched effects react to changes: one is keyed on the zoom value and receives the
  * shared contentScale map, and the other is keyed on the pager's current page and receives both
@@ -20,6 +21,9 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -48,9 +52,15 @@
         }
 
         // Zoom starts at 1.0 and pan at zero. Neither is keyed, so both persist while this page
-        // stays composed.
-        val scaleState = remember { mutableFloatStateOf(1.0f) }
-        val offsetState = remember { mutableStateOf(Offset.Zero) }
+        // stays composed. The saver carries them over activity recreation for the page being read.
+        val zoomStateSaver = remember(displayMetrics, uri, fileName, pageNum) {
+            zoomStateSaver(pageNum)
+        }
+        val zoomState = rememberSaveable(saver = zoomStateSaver) {
+            PageZoomState(1.0f, Offset.Zero)
+        }
+        val scaleState = zoomState.scaleState
+        val offsetState = zoomState.offsetState
 
         // Runs whenever this page's zoom level changes
         val scaleEffect = remember(pageNum) { ScaleChangeEffect(contentScale, pageNum, scaleState, null) }
@@ -59,7 +69,8 @@
         LaunchedEffect(scaleState.floatValue, scaleEffect)
 
         // The raw states are passed down alongside these animated values, so the content receives
-        // both targets and interpolated values.
+        // both targets and interpolated values. Restored values are the first targets, so a
+        // restored page appears at its zoom at once instead of animating up from 1.0.
         val animatedScale = animateFloatAsState(scaleState.floatValue, label = "scale")
         val animatedOffset = animateOffsetAsState(offsetState.value)
 
@@ -83,4 +94,39 @@
             ).invoke(this)
         }
     }
+
+    /**
+     * Saves zoom and pan together with the document page they belong to.
+     *
+     * Only the pager's current page is saved. A page the pager has moved away from saves nothing,
+     * so it starts unzoomed when it is composed again.
+     */
+    private fun zoomStateSaver(pageNum: Int): Saver<PageZoomState, Any> =
+        listSaver<PageZoomState, Any>(
+            save = { zoom ->
+                if (displayMetrics.currentPage == pageNum) {
+                    val pan = zoom.offsetState.value
+                    listOf<Any>(
+                        uri.toString(), fileName, pageNum,
+                        zoom.scaleState.floatValue, pan.x, pan.y
+                    )
+                } else {
+                    emptyList()
+                }
+            },
+            restore = { saved ->
+                // Values saved for another document or page are dropped, and the defaults apply.
+                if (saved.take(3) == listOf<Any>(uri.toString(), fileName, pageNum)) {
+                    PageZoomState(saved[3] as Float, Offset(saved[4] as Float, saved[5] as Float))
+                } else {
+                    null
+                }
+            }
+        )
+
+    /** Zoom and pan of one page, held together so that they are saved and restored as a pair. */
+    private class PageZoomState(scale: Float, offset: Offset) {
+        val scaleState = mutableFloatStateOf(scale)
+        val offsetState = mutableStateOf(offset)
+    }
 }
